The time range dialog always opens with both pickers on their default date, and a caller has no way to open it on a range. A screen that already knows a sensible range, such as the one the user picked last time, cannot show it. The user has to scroll both pickers back every time. Callers should be able to pass an optional start and end when creating the dialog, so that the pickers open on those months. The dates may be passed in either order. The existing way of creating the dialog with only a listener fragment must keep working exactly as it does now.

Today the only entry point is `newInstance(Fragment)`. It calls `createInstance()`, which builds an empty `Bundle` and sets it as arguments, and then installs the fragment as target. `createContentView` finds the two `DatePicker`s, hides their calendar view and day column, and attaches listeners that keep the start month from passing the end month. Nothing ever calls `updateDate` on a picker except those listeners, so both pickers start wherever the custom `DatePicker` places itself by default, probably the current date. A caller that wants to show a remembered or suggested range has nothing to hand over.

The arguments bundle is already created and empty, which suggests the natural carrier. Storing the two dates there as milliseconds, under private keys, means the values survive the fragment being recreated by the framework. That would not hold for a setter or for fields on the instance. It also keeps the dialog free of any knowledge about where the range comes from.

I add an overload `newInstance(Fragment, Date, Date)` and make the one-argument version delegate to it with two nulls. That keeps the listener check and its exception message in one place. The existing caller, the settings fragment that shows the dialog under the tag "preview", goes through the old signature, gets a bundle with no keys, and sees no difference. `createInstance` gains the two dates and writes them only when both are non-null. A half-given range is therefore ignored rather than half-applied, because one preset picker paired with one default picker could easily show a confusing span.

In `createContentView` I read the bundle after the pickers are found and configured, but before the listeners are attached. Calling `updateDate` at that point cannot trigger the cross-picker correction, so I order the two values myself with `Math.min` and `Math.max` on the millisecond values. Ordering by milliseconds also orders by year and month, so the start picker's month is never after the end picker's month. That is the same invariant the listeners maintain. Setting the pickers after attaching the listeners and relying on the listeners to fix the order also seemed possible. But then the outcome would depend on which picker was updated first. For a reversed pair, the listener could drag the end picker onto the start's date instead of swapping, and the span would collapse into a single month.

Each millisecond value is turned into a `Calendar` with `setTimeInMillis`, and the year, month and day are passed to `updateDate`. The day hardly matters. The confirm handler already discards it and widens the start to the first millisecond of its month and the end to the last, so a preset at any day gives whole months.

Take a caller that passes 15 March 2017 and 2 May 2017. Today it cannot pass them at all, and the dialog opens on the default date in both pickers. With the new code, the start picker opens on March 2017 and the end picker on May 2017. Pressing the positive button without touching anything delivers 1 March 2017 00:00:00.000 and 31 May 2017 23:59:59.999. If the same dates are passed as end and start, the result is identical, because of the min/max ordering. If only one is non-null, the bundle stays empty and the dialog behaves exactly as it does now.

On recreation, the arguments are read again in `createContentView`. The dialog's saved view state is probably restored after `onCreateDialog` returns, so a user's later scrolling should win over the preset. This is worth confirming in a test that rotates with the dialog open. A test should also pin down that the two-argument presets land on the right year and month, that reversed input is swapped, and that the one-argument `newInstance` still throws for a non-listener fragment.

The class header comment describes `newInstance` as only requiring a listener and `createContentView` as only building and linking the pickers. That would become incomplete, so I extend it to mention the optional initial range and the preset step. The listener interface, the confirm handler and the delivery order between activity and target fragment are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two date pickers and reports the chosen span of whole months to whoever
- * asked for it. newInstance requires a listener fragment as target. onAttach stores the context
- * that onCreateDialog and createContentView inflate with. createContentView builds the pickers and
- * links them so the start month never passes the end month. The positive button's handler is
+ * asked for it. newInstance requires a listener fragment as target and may also take an initial
+ * range to open the pickers on. onAttach stores the context that onCreateDialog and
+ * createContentView inflate with. createContentView builds the pickers, presets them from that
+ * range if one was given, and links them so the start month never passes the end month. The
+ * positive button's handler is
  * attached in onShow; it widens the picks to month boundaries, orders them, delivers them to the
  * host activity or else the target fragment, and then dismisses.
  */
@@ -33,7 +35,16 @@
      * read back later.
      */
     public static TimeRangePickerDialogFragment newInstance(Fragment fragment){
-        TimeRangePickerDialogFragment instance = createInstance();
+        return newInstance(fragment, null, null);
+    }
+
+    /**
+     * Same as newInstance(Fragment), but opens the pickers on the months of startTime and endTime
+     * instead of their default. Both must be given for the range to be used; if either is null the
+     * pickers keep their default. The two dates may be passed in either order.
+     */
+    public static TimeRangePickerDialogFragment newInstance(Fragment fragment, Date startTime, Date endTime){
+        TimeRangePickerDialogFragment instance = createInstance(startTime, endTime);
         if(fragment instanceof OnTimeRangePickedListener){
             instance.setTargetFragment(fragment,0);
             return instance;
@@ -42,8 +53,15 @@
         }
     }
 
-    private static TimeRangePickerDialogFragment createInstance(){
+    private static final String ARG_START_TIME = "start_time";
+    private static final String ARG_END_TIME = "end_time";
+
+    private static TimeRangePickerDialogFragment createInstance(Date startTime, Date endTime){
         Bundle args = new Bundle();
+        if(startTime != null && endTime != null){
+            args.putLong(ARG_START_TIME, startTime.getTime());
+            args.putLong(ARG_END_TIME, endTime.getTime());
+        }
 
         TimeRangePickerDialogFragment fragment = new TimeRangePickerDialogFragment();
         fragment.setArguments(args);
@@ -147,6 +165,19 @@
         endPicker = (DatePicker) content.findViewById(R.id.datePicker2);
         endPicker.setCalendarViewShown(false);
         endPicker.setDayPickerShown(false);
+        // Preset before the listeners are attached, so neither picker reacts to the other here;
+        // the ordering the listeners would enforce is done by hand instead.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_START_TIME) && args.containsKey(ARG_END_TIME)){
+            long first = args.getLong(ARG_START_TIME);
+            long second = args.getLong(ARG_END_TIME);
+            Calendar initialStart = Calendar.getInstance();
+            initialStart.setTimeInMillis(Math.min(first, second));
+            Calendar initialEnd = Calendar.getInstance();
+            initialEnd.setTimeInMillis(Math.max(first, second));
+            startPicker.updateDate(initialStart.get(Calendar.YEAR),initialStart.get(Calendar.MONTH),initialStart.get(Calendar.DAY_OF_MONTH));
+            endPicker.updateDate(initialEnd.get(Calendar.YEAR),initialEnd.get(Calendar.MONTH),initialEnd.get(Calendar.DAY_OF_MONTH));
+        }
         startPicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
